The click listener picks its behaviour from an integer code, but it never checks that code or the screen it was given. Any code other than 0 or 1 quietly acts as the three-month plan choice, so a typo or a stale code does something unexpected. A code paired with the wrong screen only fails later, with a cast error when the user taps, far from the mistake. Only the three known codes should be accepted, each with its own kind of screen. A wrong pairing should fail at once, with a message naming the problem.

The listener holds an `action` code and an `activity`, and `onClick` switches on the code. Case 0 casts the activity to `ShareActivity` and finishes it. Case 1 casts it to `VoiceSettingsActivity` and runs the play/stop toggle. The `default` branch casts it to `ProActivity` and selects the three-month plan. The constructor stores both values and checks neither.

That leaves two weaknesses, and both come from the listener's own dispatch. First, the set of valid codes is open-ended. Only 0 and 1 are named, and every other integer, whether 2, 7 or -1, goes to the three-month plan. A caller that passes a wrong number gets a plan selection it never asked for, and nothing says so. Second, each code assumes one concrete screen type, but nothing ties them together until the cast runs inside `onClick`. By then the object was built long ago, and the stack trace points at the listener, not at the line that wired it up.

The program wires the listener in three places: the share screen's close button with code 0, the voice settings play button with code 1, and the pro screen's three-month radio with code 2. So 2 is the code really in use for the plan, and 0, 1 and 2 are the whole set. I want exactly those accepted, each paired with its screen type, and everything else refused where the listener is built.

Take two examples. With a `ShareActivity` and code 2, the present constructor accepts the pair. The first tap reaches `default`, and the cast `(ProActivity) this.activity` throws a `ClassCastException` inside the click handler, which crashes the app at tap time. With the new lines, construction throws `IllegalArgumentException` with the message "Action 2 needs a ProActivity but got ShareActivity", on the line that made the mistake. With a `ProActivity` and code 5, the present code selects three months and labels the button "3 Months" without complaint. The new constructor throws "Unknown click action 5; expected 0, 1 or 2".

I do the check in the constructor, not only in `onClick`, because the constructor is where the bad pairing is made. A check inside `onClick` would still fail late and only when someone taps. It would also mean deciding what a click should do with an unknown code, and there is no sensible answer there. Throwing from the constructor also keeps `onClick` free of new failure paths for valid listeners, so the voice branch's rule that speech failures are reported and swallowed is untouched.

To keep one source of truth, I add a small private static helper that maps a code to the `Class` of screen it needs and returns null for an unknown code. The constructor calls it. A null result means an unknown code. A non-null result is checked with `Class.isInstance`, so subclasses of the expected screen still pass. I type the helper as returning `Class<?>` and not something tied to `Activity`. The only thing the check needs is `isInstance`, and this way I rely on no assumption about where those screen classes sit in the hierarchy beyond what the existing casts already require.

The codes get private constants, so the constructor check, the helper and the switch all use the same names, not bare numbers in three places. I keep them private on purpose. Callers pass literal integers today, and making the constants public would be a wider API choice that this fix does not need. The values stay 0, 1 and 2, so every existing call site keeps its meaning.

In `onClick`, the plan branch moves from `default` to an explicit case for code 2, and it now ends with `return` so it cannot fall into what follows. A new `default` throws `IllegalStateException` naming the code. It is unreachable while the constructor check stands, since `action` is final and set only there. I still keep it, because an open `default` that silently does something is exactly the shape I am removing, and a loud failure is the right outcome if the two ever drift apart. Cases 0 and 1 switch to the constant names, and their bodies are unchanged.

There is an edge case that comes for free. `isInstance(null)` is false, so a null activity is now rejected at construction, with "null" in the message. Today it would fail with a `NullPointerException` on the first tap, inside the cast-and-call. I do not add a separate null check. The type check already covers it, and the message shows the cause.

The header comment has to change. It says any code other than 0 or 1 picks the three-month plan, and after this that is false. It now says code 2 picks the plan, and that any other code, or a screen that does not match the code, is rejected with `IllegalArgumentException` when the listener is built. The rest of the description of the voice toggle stays as it is, because that code does not change.

For callers, all three existing wirings build and behave exactly as before. Code 0 with the share screen still finishes it. Code 1 with the voice settings screen still toggles speech. Code 2 with the pro screen still selects three months and sets the button text to "3 Months". The only visible difference is for calls that are wrong today: unknown codes or mismatched screens now fail at construction, not later or silently.

A test should pin down several things. Each valid pairing constructs without error. Code 2 with a `ShareActivity` throws `IllegalArgumentException`, and its message names both `ProActivity` and `ShareActivity`. Codes 3 and -1 with a `ProActivity` throw with the "Unknown click action" message. A null activity with code 0 throws. A subclass of `VoiceSettingsActivity` is accepted with code 1. A click test on the code 2 listener should confirm that `selectThreeMonths` and `updatePlanButton("3 Months")` still run once and that nothing after them executes.

@@ -1,10 +1,13 @@
 /*
- * Handles three kinds of click by an integer action code. Code 0 closes the share screen, and any
- * code other than 0 or 1 picks the three-month plan on the text-to-image pro screen. Code 1 is a
- * play/stop toggle on the voice settings screen. If the shared TtsManager engine is speaking, the
+ * Handles three kinds of click by an integer action code. Code 0 closes the share screen, and code
+ * 2 picks the three-month plan on the text-to-image pro screen. Code 1 is a play/stop toggle on the
+ * voice settings screen. If the shared TtsManager engine is speaking, the
  * click stops it and shows the play icon. Otherwise it speaks the sample text in the screen's
  * language, reusing the engine when it matches or else initializing it with a VoiceInitCallback.
  * Failures while starting speech are printed and sent to Crashlytics.
+ * Any other action code, or an activity that is not the screen its code belongs to (including a
+ * null activity), is rejected with an IllegalArgumentException when the listener is built, not
+ * when it is clicked.
  */
 package listeners;
 
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public final class VoiceClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE_SHARE = 0;
+    private static final int ACTION_TOGGLE_VOICE = 1;
+    private static final int ACTION_THREE_MONTHS = 2;
+
     public final int action;
     public final Activity activity;
 
@@ -35,11 +42,11 @@
         String language;
         SpeechCallback callback;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_SHARE:
                 Activity shareActivity = (ShareActivity) this.activity;
                 shareActivity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_VOICE:
                 VoiceSettingsActivity settingsActivity = (VoiceSettingsActivity) this.activity;
                 Objects.requireNonNull(settingsActivity);
                 TextToSpeech tts = TtsManager.getInstance().tts;
@@ -97,15 +104,43 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return;
                 }
-            default:
+            case ACTION_THREE_MONTHS:
                 ProActivity proActivity = (ProActivity) this.activity;
                 proActivity.selectThreeMonths();
                 proActivity.updatePlanButton("3 Months");
+                return;
+            default:
+                // The constructor rejects any other code, so this is only reached if that check
+                // and this switch ever disagree.
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 
     public VoiceClickListener(Activity activity, int action) {
+        Class<?> expected = expectedActivityType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action + "; expected "
+                    + ACTION_CLOSE_SHARE + ", " + ACTION_TOGGLE_VOICE + " or " + ACTION_THREE_MONTHS);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
+
+    // Returns the screen type each action code works on, or null for a code this listener does not handle.
+    private static Class<?> expectedActivityType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_SHARE:
+                return ShareActivity.class;
+            case ACTION_TOGGLE_VOICE:
+                return VoiceSettingsActivity.class;
+            case ACTION_THREE_MONTHS:
+                return ProActivity.class;
+            default:
+                return null;
+        }
+    }
 }
